On the first start the consent dialog closes the app as soon as someone taps "不同意". There is no second question, so a slip of the finger or a hasty refusal ends the visit with no word about why. A refusal should first lead to a short reminder saying that both agreements are needed to use the app, with their links still at hand. From there the user either leaves the app or returns to the agreement text. Consent may only be given on the full text. If the screen is recreated meanwhile, the user should land on the same step, with no dialog left over.

The consent dialog offers two answers that weigh very differently. The listener on butTv stores "1" under KEY_AGREE, starts the SDK setup, dismisses the dialog and goes on to MainActivity. The listener on tvCancel only dismisses the dialog and calls finish(). Everything the user learns about a refusal is the label "不同意"; the present text explains what tapping "同意" means and is silent about the other button. The app simply disappears, which on a first start is easily mistaken for a crash.

The need is for one step between the refusal and the exit. The dialog is set to ignore both the back key and touches outside, so tvCancel is the dialog's only way to a refusal, and that is the one place where the flow has to branch. Nothing about the agreeing side needs to move: the same key, the same value and the same order of calls should remain.

I could open a second dialog on top of the first, or dismiss the first and build another. Both mean two windows to configure and track, with the same gravity, width and cancel settings repeated. The layout already has what the reminder needs: a title, a content view and two buttons. So I keep one dialog and swap its texts, with a boolean field, reminding, saying which step is on screen. The text building moves into fillConsentDialog, which takes the step, records it and sets all four views. The wording of the first step stays exactly as it is.

The next choice is what butTv does on the reminder. It could read something like "agree and continue" and store consent directly. I prefer that it returns to the agreement text. The sentence saying that tapping "同意" counts as having read and accepted both agreements belongs to the first step, and storing consent from a screen without that sentence would blur what the user agreed to. So on the reminder the button reads "再看看", and its listener refills the dialog and returns before it reaches the line that writes KEY_AGREE.

Taking a concrete run: a new user taps tvCancel once. Under the present lines the dialog is dismissed and the activity finishes. Under the new lines reminding is false at that moment, so fillConsentDialog(dialog, true) runs and the listener returns; the title becomes "温馨提示", the buttons read "退出应用" and "再看看", and the activity is still open. A second tap on tvCancel finds reminding true, falls through to dismiss() and finish(), and ends the app as the first tap does today.

The second run is refuse, reconsider, agree. After the first tap on tvCancel the user taps butTv. With reminding true, that calls fillConsentDialog(dialog, false) and returns, so nothing is stored and no SDK is started. The dialog again shows "用户协议和隐私政策" with "不同意" and "同意". A further tap on butTv now finds reminding false and runs the existing sequence: put the "1", start the SDK setup, dismiss, toMain(). Someone who agrees at once never meets the reminder and notices no difference.

The links deserve care because the content view is now filled more than once. Calling setText at the start of each fill replaces whatever was there, so the appended parts cannot pile up when the user goes back and forth. Both steps append the same two links through link() with the same names and the values 1 and 2, and the movement method is set at the end of every fill, so they stay tappable on the reminder too. Having them there matters: whoever hesitates can open an agreement without first stepping back.

Having a step creates a state that can be lost. If the activity is recreated, say by a configuration change or after the system reclaimed it while an agreement page was open, onCreate would build the dialog from scratch and a user on the reminder would be thrown back to the first text. I save reminding in onSaveInstanceState and read it before showConsentDialog(). On a fresh start savedInstanceState is null, so the flag is false and the first text appears. Whether rotation can happen at all depends on the manifest, which I still have to check, but the reclaimed case does not depend on it.

Recreation also shows a weakness that exists already: the dialog is only a local variable, so nothing can dismiss it when the activity is destroyed under it, and its window leaks. Since I am now restoring the dialog on purpose, leaving the old one behind would be careless. I keep it in consentDialog and dismiss it in onDestroy. The field is null when consent was given earlier, hence the check. After a normal exit the dialog is already dismissed, and dismissing a dialog that is no longer showing does nothing, assuming BaseDialog keeps the usual Dialog behaviour, which it probably does.

The class comment says that cancelling closes the app, which stops being true, so it has to describe the reminder. isAgreed() keeps its signature and meaning, which matters because App asks it as well. StartTest starts this activity through Robolectric; if it taps tvCancel once and expects the activity to be finishing, that expectation has to become two taps.

Tests should pin down four things. One tap on tvCancel leaves the activity open with isAgreed() false, and a second one finishes it. Tapping butTv on the reminder brings back the first title and still leaves isAgreed() false, while the next tap makes it true. Going back and forth several times yields the same content text as the first showing. Finally, recreating the activity on the reminder shows "温馨提示" again, and the dialog of the destroyed instance is no longer showing.

@@ -23,11 +23,17 @@
 
 /**
  * Launcher. The first start asks for consent to the user and privacy agreements; agreeing stores
- * it, starts the SDKs that wait for it and opens MainActivity, cancelling closes the app. Later
- * starts go straight to MainActivity. Push extras are handed on to MainActivity.
+ * it, starts the SDKs that wait for it and opens MainActivity. Refusing shows a reminder first,
+ * from which the user closes the app or goes back to the agreement text. Later starts go straight
+ * to MainActivity. Push extras are handed on to MainActivity.
  */
 public class SplashActivity extends AppCompatActivity {
     private static final String KEY_AGREE = "privacy_agree";
+    private static final String STATE_REMINDING = "reminding";
+
+    private BaseDialog consentDialog;
+    /** True while the dialog shows the reminder that follows a refusal. */
+    private boolean reminding;
 
     public static boolean isAgreed() {
         return "1".equals(SPFerencesUtils.getInstance("first_app").getString(KEY_AGREE));
@@ -40,8 +46,23 @@
         if (isAgreed()) {
             toMain();
         } else {
+            reminding = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMINDING);
             showConsentDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMINDING, reminding);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showConsentDialog() {
@@ -51,32 +72,53 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
+        TextView tvCancel = dialog.findViewById(R.id.tvCancel);
+        TextView butTv = dialog.findViewById(R.id.butTv);
+        fillConsentDialog(dialog, reminding);
+
+        tvCancel.setOnClickListener(v -> {
+            if (!reminding) {
+                fillConsentDialog(dialog, true);
+                return;
+            }
+            dialog.dismiss();
+            finish();
+        });
+        butTv.setOnClickListener(v -> {
+            // Consent is only given on the full agreement text, the reminder just leads back to it.
+            if (reminding) {
+                fillConsentDialog(dialog, false);
+                return;
+            }
+            SPFerencesUtils.getInstance("first_app").put(KEY_AGREE, "1");
+            new UmInitConfig().UMinit(getApplicationContext());
+            dialog.dismiss();
+            toMain();
+        });
+        consentDialog = dialog;
+        dialog.show();
+    }
+
+    /** Fills the dialog with the agreement text, or with the reminder that follows a refusal. */
+    private void fillConsentDialog(BaseDialog dialog, boolean reminder) {
+        reminding = reminder;
         TextView tvTitle = dialog.findViewById(R.id.tvTitle);
         TextView textContent = dialog.findViewById(R.id.textContent);
         TextView tvCancel = dialog.findViewById(R.id.tvCancel);
         TextView butTv = dialog.findViewById(R.id.butTv);
 
-        tvTitle.setText("用户协议和隐私政策");
-        textContent.setText("欢迎使用" + getString(R.string.app_name) + "！请您在使用前仔细阅读");
+        String appName = getString(R.string.app_name);
+        tvTitle.setText(reminder ? "温馨提示" : "用户协议和隐私政策");
+        textContent.setText(reminder ? "使用" + appName + "需要您先同意" : "欢迎使用" + appName + "！请您在使用前仔细阅读");
         textContent.append(link("《用户协议》", "用户协议", 1));
         textContent.append("和");
         textContent.append(link("《隐私协议》", "隐私协议", 2));
-        textContent.append("。点击“同意”即表示您已阅读并同意上述协议，我们将按协议保护您的个人信息。");
+        textContent.append(reminder
+                ? "。如果您不同意，我们将无法为您提供服务，您可以退出应用或返回重新阅读。"
+                : "。点击“同意”即表示您已阅读并同意上述协议，我们将按协议保护您的个人信息。");
         textContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvCancel.setText("不同意");
-        butTv.setText("同意");
-
-        tvCancel.setOnClickListener(v -> {
-            dialog.dismiss();
-            finish();
-        });
-        butTv.setOnClickListener(v -> {
-            SPFerencesUtils.getInstance("first_app").put(KEY_AGREE, "1");
-            new UmInitConfig().UMinit(getApplicationContext());
-            dialog.dismiss();
-            toMain();
-        });
-        dialog.show();
+        tvCancel.setText(reminder ? "退出应用" : "不同意");
+        butTv.setText(reminder ? "再看看" : "同意");
     }
 
     /** A link that opens the agreement page (XieYiActivity: 1 user, 2 privacy). */
